The board tests cover where a tap lands, a winning ninth move and the win lines. They say nothing about two rules a player runs into at once. The first is a tap on a square that is already marked. The second is a tap on the board after the round has been won. If either one slipped, a player could overwrite a mark, or carry on marking after a win, and no test would notice. Add cases that pin both rules down, and make the class description name them.

The test class builds a GamePanel on a stage of its own. The `tap` helper turns each digit into a lookup of the `SQUARE_n` actor and touches it. The tests then read `panel.controller.board` and `panel.controller.state` through `app.call`. The first test checks that squares 7, 3 and 9 land at board[2][0], board[0][2] and board[2][2], with X and O taking turns. The second plays eight moves without a line and then a ninth that makes one, and expects X_WIN with the score updated. The third checks the win lines over the nine square actors. Every sequence fed to `tap` uses distinct squares and stops at the final move. No test touches a marked square, and no test taps after the state has left GAMING_GOING_ON.

That leaves two rules of the game unpinned. A tap on a taken square must neither replace the mark nor pass the turn. Once a round is won, the board is closed. The rest of the controller could be rewritten so that a second tap on 5 puts an O over the X, and every current test would still pass. The same goes for a change that lets a tap after X_WIN mark a square or move the state on. These are things a player would hit, so they belong in this file next to the other rules.

The new tests need to read single cells by square number again and again. The first test writes out the indices by hand, which suits its purpose: that test is about the mapping, and its comment says so. I leave it as it is. For the new cases I add a small private `mark(int square)` helper. It reads `board[(square - 1) / 3][(square - 1) % 3]` inside `app.call`, the same formula the first test's comment states. That way the new cases can speak in square numbers, like `tap` does, instead of repeating index arithmetic. The helper returns a single char read on the game thread. It never hands back the live array, which is probably mutated in place by later taps. A snapshot taken through it therefore stays a snapshot.

For the taken square, the case taps "55" and then "1". Under correct rules, the first 5 is an X and the second tap is ignored, so mark(5) is still 'X'. The state is still GAMING_GOING_ON, and the turn is still O's, so the tap on 1 gives mark(1) == 'O'. If the controller wrongly accepted the repeat tap, mark(5) would become 'O'. If it wrongly passed the turn without marking, the tap on 1 would give 'X'. The last assertion catches that second failure, which checking square 5 alone would miss.

For the tap after a win, the case plays "14253": X at 1, O at 4, X at 2, O at 5, X at 3. X holds the top row after five moves, so the state must be X_WIN. This also covers a win before the board is full, which the ninth-move test does not. Then it reads mark(9), taps 9, and expects the same char and still X_WIN. I compare against the value read before the tap rather than against a literal empty mark. The tests never show what an empty cell holds, so nothing should depend on that value.

I do not assert the human score or the round limit in the new win case. Those are checked in the ninth-move test already, and adding them here would tie this case to how the settings are reset between tests. That reset probably happens in the Harness and still has to be checked before relying on it. The new cases stay on the board and the state.

The class Javadoc lists what the tests cover. Its list would be incomplete after this change, so I extend it to name taps on a taken square and taps after a win. The comment at the top of the file describes the setup only and stays true.

Nothing else in the file changes. `tap`, `start` and the three existing tests keep their lines. The helper is private, so no other code depends on it. The new tests use only `GameState.X_WIN` and `GameState.GAMING_GOING_ON`, which the file already uses. They need no new imports.

@@ -23,7 +23,7 @@
 
 /**
  * The rules of the two-player game, on a GamePanel of its own: where a tap lands on the board,
- * the result of a ninth move, and the win line.
+ * a tap on a square already taken, taps after a win, the result of a ninth move, and the win line.
  */
 class TicTacToeScreenTest {
     private final Harness app = new Harness(true);
@@ -60,6 +60,12 @@
         }
     }
 
+    private char mark(int square) {
+        // Square n lands at row (n - 1) / 3 and column (n - 1) % 3 of the controller's board; the
+        // cell is read on its own, so a later tap does not change a value already read.
+        return app.call(() -> panel.controller.board[(square - 1) / 3][(square - 1) % 3]);
+    }
+
     @Test
     void aTapMarksTheBoardCellOfItsSquare() {
         // Square n lands at row (n - 1) / 3 and column (n - 1) % 3, so 7 gives [2][0], 3 gives
@@ -69,6 +75,17 @@
         assertEquals('X', board[2][0]);
         assertEquals('O', board[0][2]);
         assertEquals('X', board[2][2]);
+    }
+
+    @Test
+    void aTapOnATakenSquareIsIgnored() {
+        // X takes 5; a second tap on 5 leaves the X there and keeps the turn with O, so the next
+        // tap on 1 marks an O.
+        tap("55");
+        assertEquals('X', mark(5));
+        assertEquals(GameState.GAMING_GOING_ON, app.call(() -> panel.controller.state));
+        tap("1");
+        assertEquals('O', mark(1));
     }
 
     @Test
@@ -84,6 +101,18 @@
     }
 
     @Test
+    void aTapAfterAWinLeavesTheBoardAsItIs() {
+        // X holds 1, 2 and 3 and O holds 4 and 5; the fifth move wins, and a tap on 9 afterwards
+        // neither marks the board nor changes the state.
+        tap("14253");
+        assertEquals(GameState.X_WIN, app.call(() -> panel.controller.state));
+        char before = mark(9);
+        tap("9");
+        assertEquals(before, mark(9));
+        assertEquals(GameState.X_WIN, app.call(() -> panel.controller.state));
+    }
+
+    @Test
     void winLinesRunOverTheThreeCells() {
         app.run(() -> Harness.assertWinLines(panel.controller.board, panel.controller::collectWinLines,
                 panel.controller::computeWinLine, panel.square1, panel.square2, panel.square3, panel.square4,
